The store list only ever shows the first page. The request already takes a page number and can append results to the list, but nothing asks for a second page, so stores beyond the first batch never appear. Scrolling to the bottom of the list should load the next page and add it below, using the same search and position as the first page. Only one request should be in flight at a time, and loading should stop once the server has no more rows. A later page that comes back without data should end the list quietly, not replace the on-screen hint with the server message.

Today getStores posts one request for whatever page it is given. When more is false it replaces the adapter's rows, and when it is true it appends them. The only caller inside the fragment is the location listener. On a client's first fix it requests page "1" with more false, and after that nothing else calls getStores. The append branch therefore has no caller here, and the list stops at whatever the server returns for page 1. Users with many stores nearby never see the rest.

What is missing is a trigger and the state behind it. The fragment needs to know which page it last loaded, which query that page belonged to, whether a request is already running, and whether the server has run out of rows. I keep this state in fields: currentPage starting at 1, listKeyword, listLat and listLon, and the two flags loading and noMore. A scroll listener on find_store_list asks for the next page when the user scrolls down and the list can no longer scroll further down. It checks dy greater than zero and canScrollVertically(1) being false. Both are plain RecyclerView and View calls, so no new import is needed, and the check does not depend on the anonymous LinearLayoutManager subclass.

A central question is which position the following pages should use. The listener keeps overwriting slat and slon on every fix, at least every 3000 ms. If page 2 used the latest slat and slon, it would belong to a different distance ordering than page 1, and stores could be repeated or skipped across the page boundary. So getStores records keyword, lat and lon whenever it is called with more false, and loadNextPage always reuses those values. For example, a first fix at 31.2, 121.4 requests page "1" with lat "31.2" and lon "121.4". If the device has since reported 31.3, scrolling to the end still requests page "2" with lat "31.2" and lon "121.4", with more true. Under the present code, that scroll requests nothing at all.

I record the query inside getStores and not only in the listener. Any request with more false then defines the list that scrolling continues, including the existing test call with keyword null, page "1", lat "23.1325" and lon "113.3240". That call keeps its signature and its parameters. It now also stores those values and sets loading to true before the request goes out. The keyword is stored too. Today it is always null from the listener, but getStores accepts one, and a continued page must send the same one. When it is null, getStores still leaves it out of the map.

The page number that getStores receives is a string, and the server receives it unchanged. To move currentPage forward, I parse it once into requestedPage before the request. If it is not a number, I fall back to currentPage + 1 for a more request and to 1 for a replacing one, so a malformed string cannot throw from the fragment. currentPage is set to requestedPage only when a successful response with data arrives. A failed page 2 therefore leaves currentPage at 1, and the next scroll asks for page 2 again and does not skip it.

The loading flag prevents duplicate requests. onScrolled fires many times during a single fling at the bottom. Without a guard, each call would post the same page and the adapter would receive it several times. loading is set before showProgress and cleared at the start of onResponse and in onError, right before the existing hideProgress call there. Every outcome therefore releases it, including a non-success return code, where the toast still appears as before. Because the flag covers the replacing request as well, no scroll load can start while page 1 is in flight.

noMore ends the paging. A successful response whose list is empty sets it, because asking for page n+1 after an empty page n would only return more empty pages. A success code with null data sets it as well. For a replacing request, the existing behaviour stays: the list is left as it is and open_lbs shows the server message. For a more request, only noMore is set. Showing that message over a list of many stores would mislead the user, because the list itself is fine and has simply ended. This is the one visible difference for the null-data case, and the task names it. Any new replacing request clears noMore, so a fresh first page can be paged again.

loadNextPage returns early in three cases: while loading is true, when noMore is true, or when listLat is null, meaning no first page was ever requested. The last case matters when GPS is off. Then no client starts and getStores is never called, and although an empty list cannot really be scrolled, the guard keeps the method safe if it is ever called from elsewhere.

onDestroyView already stops and drops the location client. Its comment explains that the next show builds a new listener whose listed flag is false, which loads page 1 again. The paging state has to follow the same lifecycle. I reset currentPage to 1, clear both flags and forget the stored query there, and I extend the comment to say so. Otherwise a fragment whose view is rebuilt could start with noMore still true from an old list and never page the new one.

I considered a visible "load more" row or button appended to the adapter. BaseRecyclerAdapter is shared and used with a single item layout here, and adding a footer view type would mean reworking bindData and getItemLayoutId for something the scroll position already tells us. I also considered preloading a few rows before the end with findLastVisibleItemPosition. That needs a cast to LinearLayoutManager and a threshold that no current line suggests. canScrollVertically(1) is simpler and matches "reached the bottom" exactly.

Some edge cases remain. A non-success return code on page 2 shows its toast, leaves the list alone and keeps paging possible, so a later scroll retries. If that keeps failing, each new scroll at the bottom shows the toast again, which I accept as honest feedback. A response that arrives after the view is destroyed already touches mAdapter and open_lbs today, and this work does not change that. Setting loading to false at that point is harmless, because onDestroyView has already reset it.

The comments need to stay true. The getStores doc gains a sentence saying that a call with more false records the query that scrolling continues and clears the end-of-list state. The null-data comment now describes both branches. The listener's note, which says later fixes keep the list and the pages added to it, remains accurate, because scroll-loaded pages are exactly such pages and no fix replaces them.

A test should cover several things. After a replacing call with "1", "23.1325" and "113.3240", loadNextPage should request page "2" with those same coordinates and more true, even after slat and slon change. A second loadNextPage while the first is in flight should send nothing. A successful response with an empty list should stop further requests. An error on page 2 should leave the next request at page 2. After onDestroyView, nothing should be requested until a new first page is loaded.

In short, the fragment already had half of pagination, the append path and the page parameter. This change adds the other half: remembering what was asked, knowing when to ask again, and knowing when to stop. It does not alter the request format, the first-page behaviour or the public getStores signature.

@@ -70,6 +70,18 @@
     private int GPS_REQUEST_CODE = 1;
     /** The screen's one location client, made at the first show with GPS on and stopped with the view. */
     private LocationClient locationClient;
+    /**
+     * Page of the list last loaded and the query it was loaded for; scrolling to the end of the
+     * list requests the following page with the same keyword and position.
+     */
+    private int currentPage = 1;
+    private String listKeyword;
+    private String listLat;
+    private String listLon;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Set once the server returns no rows for the list, ending further page requests. */
+    private boolean noMore;
 
     @Override
     protected int getLayout() {
@@ -89,9 +101,25 @@
     /**
      * Posts one page request. keyword is sent only when non-null, while lat, lon and page are
      * always sent as given. When more is true the page is appended to the adapter, otherwise it
-     * replaces the rows, so a first page must be loaded with more false.
+     * replaces the rows, so a first page must be loaded with more false. A call with more false
+     * also records keyword, lat and lon as the query that scrolling continues, and clears the
+     * end-of-list state.
      */
     public void getStores(String keyword, String page, String lat, String lon, final boolean more) {
+        if (!more) {
+            listKeyword = keyword;
+            listLat = lat;
+            listLon = lon;
+            noMore = false;
+        }
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsedPage = more ? currentPage + 1 : 1;
+        }
+        final int requestedPage = parsedPage;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", QDApplication.qdToken);
         map.put("act", "list");
@@ -109,12 +137,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("pyq" + e.getMessage());
+                loading = false;
                 hideProgress();
             }
 
             @Override
             public void onResponse(BaseResponse<ArrayList<StoreResponse>> response, int id) {
                 LogUtils.e("pyqstore" + response.getReturnMsg());
+                loading = false;
                 if (response.getReturnCode() == 10000) {
                     if (response.getData() != null) {
 
@@ -124,12 +154,21 @@
                         } else {
                             mAdapter.setData(dataList);
                         }
+                        currentPage = requestedPage;
+                        // An empty page means the list has ended.
+                        if (dataList.isEmpty()) {
+                            noMore = true;
+                        }
 
                     } else {
-                        // A success code without data leaves the list unchanged and shows the
-                        // server's message in open_lbs.
-                        open_lbs.setVisibility(View.VISIBLE);
-                        open_lbs.setText(response.getReturnMsg());
+                        // A success code without data leaves the list unchanged and ends it. For a
+                        // first page the server's message is shown in open_lbs; a later page only
+                        // stops further loading.
+                        noMore = true;
+                        if (!more) {
+                            open_lbs.setVisibility(View.VISIBLE);
+                            open_lbs.setText(response.getReturnMsg());
+                        }
                     }
                 } else {
                     ToastUtils.showShort(response.getReturnMsg());
@@ -196,6 +235,27 @@
             }
         });
         find_store_list.setAdapter(mAdapter);
+        // Reaching the end of the list while scrolling down asks for the next page.
+        find_store_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for the query of the last first page and appends it.
+     * Nothing is sent before a first page was requested, while a request is in flight, or once
+     * the list has ended.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || listLat == null) {
+            return;
+        }
+        getStores(listKeyword, String.valueOf(currentPage + 1), listLat, listLon, true);
     }
 
     public void openBaiDuNavi(double startLatitude, double startLongitude, String startName, double finalLatitude,
@@ -243,8 +303,15 @@
     public void onDestroyView() {
         // Stopping and dropping the client means the next show builds a new client and listener
         // whose listed flag is false, so page 1 is loaded again after that client's first fix.
+        // The paging state is reset with it, as the rebuilt list starts again from page 1.
         if (locationClient != null) locationClient.stop();
         locationClient = null;
+        currentPage = 1;
+        loading = false;
+        noMore = false;
+        listKeyword = null;
+        listLat = null;
+        listLon = null;
         super.onDestroyView();
     }
 
